The recent-search history on the search screen does not behave like a history. Searching a word that is already stored leaves it in its old position instead of making it the newest entry, so repeated searches never rise to the top of the list. Searching by tapping a recent or suggested word is not recorded at all, although it runs the same search as a typed word. Every search, typed or tapped, should appear in the history exactly once, at the newest position, and stay saved across launches.

Today the keyboard's search action trims the field's text and appends it to `recentSearchArrayList`. It then pours that list into `linkedHashSet`, clears the list, and refills it from the set before saving it under `Keys.RECENT_WORD` and handing it to the recent adapter. The set is a field that lives for the whole activity, and its own comment says it is never cleared and keeps first-insertion order. That ordering is exactly what defeats the history. A word that is already present keeps its first slot, and the freshly appended copy is simply absorbed.

Here is a concrete case. Stored [math, physics], then typing math, gives [math, physics, math] after the append. The set holds {math, physics}, so the saved list is [math, physics], the same order as before the search, as the code's own example comment spells out. What a user expects is [physics, math], with the repeated word moved to the newest end. The field comment also describes the end as the place a word would "move to", so the end is the newest position and I keep that convention.

The second gap is in the `BTN_CLICK` branch of the notify observer. A tapped recent or suggested word sets the keyword and calls `fetchSearchTabData`, the same fetch the keyboard action triggers. The comment there states outright that it does not add the word to the recent list. For a suggestion that means a search the user really performed leaves no trace. For a recent word it means tapping it does not refresh its position. Both are the same defect as the ordering one: the history does not reflect what was searched, or when.

I want one place that records a search, and both paths should call it. That place is a private helper that takes the keyword. It trims it and ignores it when it is null or blank. It removes every existing copy of the word from `recentSearchArrayList` and appends it. Then it saves the list through `PrefManager` with the same key and `PrefManager.Type.NOT_ENCRYPTED` as before, and passes the list to `recentSearchAdapter.setDataList` with the view model. With that helper the keyboard action shrinks to setting the keyword, recording it, and fetching. The `BTN_CLICK` branch gains one call between setting the keyword and fetching, and its comment changes to say that tapped words are recorded too.

I considered keeping the `LinkedHashSet` approach and just clearing the set each time, or removing the word from the set before re-adding it. Both keep a second copy of the history whose only job is deduplication, and that copy has already drifted into a wrong ordering rule once. `removeAll(Collections.singleton(word))` on the list expresses "this word, once, at the end" directly. It also cleans out any duplicates of that word if stored data ever contained them. So the `linkedHashSet` field goes away, along with its comment and the `LinkedHashSet` and `Set` imports, and `Collections` is imported instead. The field was package-private, but it is an implementation detail of this screen and nothing outside should be reaching into it.

The local `prefManager` at the top of `initListener` existed only for the save inside the editor action. Once the save moves into the helper, that local has no use. The helper calls `PrefManager.getInstance(Application.getAppContext())` itself, the same way `init` already does when it loads the list, so I drop the local rather than leave a dead variable.

Ordering inside the typed path stays as it is. The word is recorded before `fetchSearchTabData`, so it remains in the history even when the search finds nothing or the API errors, and the comment saying so still holds. In the tapped path I record before the fetch for the same reason. That matters because a `SUCCESS` with types starts the tab screen and finishes this activity, and I do not want the save to depend on anything that happens afterwards.

Now the examples under the new lines. Stored [math, physics], typing math gives [physics, math]. Typing chemistry next gives [physics, math, chemistry]. Tapping physics in the recent list then gives [math, chemistry, physics], where today it would leave [physics, math, chemistry] unchanged and not even save. Tapping a suggestion "biology" appends it as the newest entry, where today it is not stored at all.

Now the edge cases. The typed path already trims and refuses empty input with the "Data empty" alert, so the helper's blank check never triggers there. It matters for the tapped path, where the word comes from `status.getData()` and is cast as before. A null or whitespace-only tapped word is simply not recorded, and the search itself still runs exactly as it does now, so no behaviour of the fetch changes. Trimming a tapped word for storage keeps " math" and "math" from becoming separate entries. Case is still significant, just as the set treated it, so "Math" and "math" remain distinct. I am not adding a cap on history length; nothing asks for it, and it would change what is stored.

The list handed to the adapter is the same instance that gets mutated, which is what the existing code already does. So the adapter probably keeps behaving as it does, refreshing on `setDataList`. When the tap comes from a recent row, the list is changed from inside that row's click path, and the adapter is then given the list again. That should be fine because the change finishes before the refresh. It is still worth checking that the adapter does not cache the old size between those steps.

The stored format does not change. It is the same key, the same type flag, and still a plain list of strings, so previously saved histories load unchanged. The only difference a user sees is the order after a repeat and the presence of tapped words. `init` still creates an empty list when nothing is stored, so a first search on a fresh install works through the helper the same way.

A test should pin several cases. Searching an existing word moves it to the end: [math, physics] plus math gives [physics, math]. A new word is appended. A tapped word, whether from recent or suggestion, is saved under `Keys.RECENT_WORD` before the fetch and moves or appends the same way. A blank tapped word leaves the stored list untouched while the fetch still runs. A typed empty search still shows the alert and saves nothing. After each case, the saved list should contain no duplicates.

@@ -32,9 +32,8 @@
 import com.prinono.elfemo.myonlineprep.searchTab.view.ui.SearchTabActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class SearchViewActivity extends BaseActivity {
 
@@ -43,15 +42,10 @@
     private RecentSearchAdapter recentSearchAdapter;
     private SuggestionListAdapter suggestionListAdapter;
     /**
-     * Loaded from preferences in init, then rewritten and saved after each typed search.
+     * Loaded from preferences in init, then updated and saved after each search, whether the
+     * word was typed or tapped. Each word appears once, and the newest search is at the end.
      */
     private List<String> recentSearchArrayList;
-    /**
-     * Lives for the whole activity and is never cleared, so it holds every word seen so far.
-     * Because it keeps first-insertion order, a repeated word stays in its old place instead of
-     * moving to the end.
-     */
-    Set<String> linkedHashSet = new LinkedHashSet<>();
 
 
     @Override
@@ -111,8 +105,6 @@
 
     private void initListener() {
 
-        PrefManager prefManager = PrefManager.getInstance(Application.getAppContext());
-
         binding.editToolbarSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,22 +136,9 @@
 
                     mViewModel.getKeyword().setValue(keyword);
 
-                    // For example, with [math, physics] stored, searching math gives [math,
-                    // physics, math]. The set then holds {math, physics}, and the list is rebuilt
-                    // as [math, physics].
-                    recentSearchArrayList.add(keyword);
-
-                    // Drops repeated words while keeping their first order
-                    linkedHashSet.addAll(recentSearchArrayList);
-
-                    recentSearchArrayList.clear();
-                    recentSearchArrayList.addAll(linkedHashSet);
-
                     // The word is saved before the fetch, so it stays in the history even if the
                     // search finds nothing or fails.
-                    prefManager.saveArrayList(Keys.RECENT_WORD, recentSearchArrayList, PrefManager.Type.NOT_ENCRYPTED);
-
-                    recentSearchAdapter.setDataList(recentSearchArrayList, mViewModel);
+                    saveRecentSearch(keyword);
 
                     mViewModel.fetchSearchTabData();
 
@@ -174,6 +153,29 @@
             return false;
         });
 
+    }
+
+    /**
+     * Records a searched word in the recent list and saves it. An earlier copy of the word is
+     * dropped first, so the word appears once and moves to the end as the newest search. Blank
+     * words are not recorded.
+     */
+    private void saveRecentSearch(String keyword) {
+        if (keyword == null)
+            return;
+
+        String word = keyword.trim();
+        if (word.isEmpty())
+            return;
+
+        // For example, with [math, physics] stored, searching math gives [physics, math], and
+        // searching chemistry after that gives [physics, math, chemistry].
+        recentSearchArrayList.removeAll(Collections.singleton(word));
+        recentSearchArrayList.add(word);
+
+        PrefManager.getInstance(Application.getAppContext()).saveArrayList(Keys.RECENT_WORD, recentSearchArrayList, PrefManager.Type.NOT_ENCRYPTED);
+
+        recentSearchAdapter.setDataList(recentSearchArrayList, mViewModel);
     }
 
     @Override
@@ -209,11 +211,12 @@
                     showAlert(String.valueOf(status.getData()), R.drawable.ic_alert);
                     break;
 
-                // Comes from a tapped recent or suggested word. It searches directly and does not
-                // add the word to the recent list.
+                // Comes from a tapped recent or suggested word. Like a typed word, it is recorded
+                // in the recent list before the search runs.
                 case BTN_CLICK:
                     String keyword = (String) status.getData();
                     mViewModel.getKeyword().setValue(keyword);
+                    saveRecentSearch(keyword);
                     mViewModel.fetchSearchTabData();
                     break;
             }
